The filter list in the stack filter bar has no cell width of its own: it always takes the group cell width, so a layout wanting wide groups and narrow filters cannot have both. Let callers set the list's width separately, ignoring zero or less. Bars that never set it must look as they do now.

The filter list table gets its cell width from the group width in two places. When the table is first configured, it receives getGroupFilterCellWidth(), or 60 if that is zero or less. Later, every call to setGroupFilterCellWidth pushes the new group width into it again. setFilterCellWidth sounds like the way out, but its comment says that only the group table receives that value. A caller who wants the two stacked rows sized differently therefore has no lasting way to ask the bar for it.

I could make setFilterCellWidth feed the list as well, but that would resize the list for every caller who already sets that value for the group table. A separate field with its own setter, setFilterListCellWidth, is safer: it starts at zero, which I treat as unset, and the list keeps following the group width until someone opts in. The setter returns early on zero or less, so a chosen width can be replaced but not cleared. That keeps the rule simple, and nothing here needs a reset.

Both existing paths have to respect the new value. If only the first configuration did, a later setGroupFilterCellWidth would silently overwrite it, so that push now happens only while no own width is set. With a group width of 80 and a wanted list width of 50, the list gets 80 today; with the new setter it gets 50, and a later group width of 100 leaves it at 50. Without an own width, 80 still gives 80, and a group width of 0 still gives 60 at first configuration. The group setter passes its raw value without that fallback, and I leave that alone.

A test should set the list width before and after the table is resolved, change the group width afterwards, and check that the list keeps its own width while the group table receives the new one. It should also pin that 0 and negative values are ignored and that an untouched bar follows the group width. Whether a table already on screen redraws after setFilterCellWidth still has to be checked; I rely on the same call the group setter makes. The comments describing where the list's width comes from need to change too.

@@ -35,6 +35,8 @@
     private int groupFilterCellWidth;
     /** 滤镜单元格宽度 */
     private int filterTableCellWidth;
+    /** 滤镜列表单元格宽度 (未设置时使用分组单元格宽度) */
+    private int filterListCellWidth;
     /** 分组单视图资源ID */
     private int groupTableCellLayoutId;
     /** 滤镜视图资源ID */
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The filter list table also gets this group width as its cell width, matching what
-     * getStackFilterListTableView applies when it first configures that table.
+     * Unless setFilterListCellWidth has set another width, the filter list table also gets this
+     * group width, as it does when getStackFilterListTableView first configures that table.
      */
     @Override
     public void setGroupFilterCellWidth(int groupFilterCellWidth)
@@ -78,15 +80,30 @@
         {
             this.getStackFilterGroupTableView().setGroupFilterCellWidth(this.getGroupFilterCellWidth());
         }
+        if(filterListCellWidth <= 0 && this.getStackFilterListTableView() != null)
+        {
+            this.getStackFilterListTableView().setFilterCellWidth(this.getGroupFilterCellWidth());
+        }
+    }
+
+    /**
+     * Gives the filter list table its own cell width, used in place of the group width from then
+     * on. A width of zero or less is ignored.
+     */
+    public void setFilterListCellWidth(int filterListCellWidth)
+    {
+        if (filterListCellWidth <= 0) return;
+
+        this.filterListCellWidth = filterListCellWidth;
         if(this.getStackFilterListTableView() != null)
         {
-            this.getStackFilterListTableView().setFilterCellWidth(this.getGroupFilterCellWidth());
-        }
-    }
-
-    /**
-     * Only the group table receives this width; the filter list table's width comes from the group
-     * width instead.
+            this.getStackFilterListTableView().setFilterCellWidth(filterListCellWidth);
+        }
+    }
+
+    /**
+     * Only the group table receives this width; the filter list table's width comes from
+     * setFilterListCellWidth or, if that is unset, from the group width.
      */
     public void setFilterCellWidth(int filterTableCellWidth)
     {
@@ -195,9 +212,10 @@
             filterListTableView = (StackFilterListTableView) view;
             filterListTableView.setCellLayoutId(this.getFilterTableCellLayoutId());
             filterListTableView.setDisplaySelectionIcon(isEnableFilterConfig());
-            // A width of zero or less falls back to 60. For example, a group width of 0 gives 60,
-            // and a group width of 80 gives 80.
-            filterListTableView.setFilterCellWidth(getGroupFilterCellWidth() <= 0 ? 60 : getGroupFilterCellWidth());
+            // The list's own width wins over the group width. If neither is set, 60 is used. For
+            // example, with no own width, a group width of 0 gives 60 and one of 80 gives 80.
+            int listCellWidth = filterListCellWidth > 0 ? filterListCellWidth : getGroupFilterCellWidth();
+            filterListTableView.setFilterCellWidth(listCellWidth <= 0 ? 60 : listCellWidth);
             filterListTableView.setLayoutManager(filterListTableView.getSdkLayoutManager());
             filterListTableView.setItemClickDelegate(itemClickDelegate);
             filterListTableView.reloadData();
